The Huawei push service only hands a message to the notification dispatcher when it carries both a non-empty data payload and a notification with a non-empty body. A notification-only message is dropped under a misleading "remoteMessage == null" log, and a data-only message is logged but never delivered. Any Huawei message with usable content should reach the dispatcher: the notification body when there is one, otherwise the data payload. Separately, both message and token dispatch crash if HMS starts the service before MTPApi.CONTEXT is set. That case should still deliver.

Today onMessageReceived has three exits before anything is dispatched. The first returns when the message is null or when `remoteMessage.getData().length() <= 0`. The second returns when `getNotification()` is null. The third silently skips a null or empty body. Only a message that passes all three reaches `dispatchMsgString` with the notification body. The comments in the method admit two losses: a notification-only message dies at the first check, and a data-only message dies at the second. The first of those also logs "error onMessageReceived remoteMessage == null" even though the message is not null, which is misleading when someone reads the logs.

Two examples show the gap. A message whose data is `{"id":1}` and which has no notification currently logs the payload, logs the `getNotification() == null` error and returns, so the dispatcher never sees it. A message with a notification body of "hello" and an empty data string currently returns at the first check with the "remoteMessage == null" text, so "hello" is never dispatched either. With the new logic the first message dispatches `{"id":1}` under "HUAWEI" and the second dispatches "hello".

The rule I want keeps today's preference. When the notification body is non-empty, that body is dispatched exactly as before, and it is still logged under the "HuaweiPushService.onMessageReceived body: " text. When there is no non-empty body, the data payload is dispatched instead. Only a message with neither is dropped, and it gets a log that says so. A message that has both a data payload and a body therefore behaves the same as it does today. That matters because it is the only case that currently works, and the dispatcher's handling of it must not shift.

I considered the opposite preference, data first and then body. It is tempting because the data payload is the machine-readable part. But the dispatcher has so far only ever received the body for this label, so switching the preference would change what existing well-formed messages produce. The fallback approach adds delivery only where there was none. Whether the dispatcher parses a data payload the same way it parses a body probably depends on the server sending the same message string in either slot. That still has to be checked against the dispatcher. In the worst case the dispatcher rejects the string, which is no worse than dropping it here.

The data check also becomes `TextUtils.isEmpty(sData)` in place of `.length()`. That way a null data string cannot throw, and a message without data is no longer rejected outright. The data payload is logged only when present, so empty messages do not spam "data payload: " lines. The existing `getNotification() == null` log text stays, although it now also fires when a notification is present but its body is null. It just no longer ends the method.

Pulling the body through a small static helper avoids calling `getNotification()` four times, which the current code does. The helper returns null when there is no notification, and the caller treats null and empty the same way through `TextUtils.isEmpty`. It uses `RemoteMessage.Notification`, the type that `getNotification()` already returns, so no new dependency is involved.

The second weakness is the context. The removed comment in onMessageReceived says that `MTPApi.CONTEXT` "has to be set before HMS calls in". Nothing enforces that, and HMS can start this service in a fresh process where the app has not initialised yet. In that situation both `dispatchMsgString` and `dispatchToken` would throw a NullPointerException. In onNewToken the exception lands in the catch. Because success has already been reported, that produces a second, failed report and the token is never stored. In onMessageReceived nothing catches it at all.

I will add an instance helper that returns `MTPApi.CONTEXT.getApplicationContext()` when `MTPApi.CONTEXT` is set, and otherwise the service's own `getApplicationContext()`. The service is a real Android Service, so its application context is the same application object the app would hand over anyway. Preferring `MTPApi.CONTEXT` keeps today's behaviour whenever it is initialised. Both dispatch sites use the helper, so the message path and the token path stay consistent. The comment in onNewToken about success being reported before dispatch remains true, so it stays.

I looked at moving the success report after dispatch and storage to avoid the double report. That is a separate decision about reporting semantics that a backend may count on, so I leave it alone. The context fallback already removes the most likely cause of an exception in that block.

The header comment describes the old contract: a message must pass a data check and then a notification check. It has to be rewritten to describe the body-then-data fallback, the drop of empty messages and the context fallback, or it becomes false. The token and error parts of the header remain accurate and stay. `android.content.Context` needs an import for the helper's return type. onMessageSent, onSendError and onTokenError are untouched, and the "HUAWEI" label and the token byte storage do not change.

A test should pin down four message shapes against a recording dispatcher. Data and body both present must dispatch the body. Body only must dispatch the body. Data only must dispatch the data string. An empty data string with no notification, or with a notification whose body is empty, must dispatch nothing. A null message must still dispatch nothing. Further cases should run onMessageReceived and onNewToken with `MTPApi.CONTEXT` null and assert that dispatch happens with the service's application context and that, for the token, exactly one successful report is made and the bytes reach `setThirdPartyToken`.

@@ -1,13 +1,16 @@
 /*
  * Receives HMS push callbacks and forwards them into the app's shared push pipeline. An incoming
- * message must pass a data-payload check and then a notification check before its notification
- * body goes to the NotificationDispatcher singleton under the "HUAWEI" label. A new token is
+ * message goes to the NotificationDispatcher singleton under the "HUAWEI" label: its notification
+ * body when it has a non-empty one, otherwise its data payload. A message carrying neither is
+ * logged and dropped. The dispatcher gets MTPApi.CONTEXT's application context, or this service's
+ * own application context when MTPApi.CONTEXT is not set yet. A new token is
  * reported through HuyaPushHelper, dispatched, and stored in the PushMgr singleton as bytes. Token
  * failures, whether thrown inside onNewToken or delivered through onTokenError, produce a failed
  * report carrying the exception message. Upstream send results are only logged.
  */
 package com.dallevex.mtp.pushsvc.thirdparty;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.huawei.hms.push.HmsMessageService;
@@ -25,33 +28,44 @@
     public void onMessageReceived(RemoteMessage remoteMessage)
     {
         super.onMessageReceived(remoteMessage);
-        // A null message or an empty data string stops here, so a message that carries only a
-        // notification and no data is dropped as well.
-        if (remoteMessage == null || remoteMessage.getData().length() <= 0)
+        if (remoteMessage == null)
         {
             PushLog.getInstance().logError("error onMessageReceived remoteMessage == null");
             return;
         }
 
-        PushLog.getInstance().logError("HuaweiPushService Message data payload: " + remoteMessage.getData());
+        String sData = remoteMessage.getData();
+        if (!TextUtils.isEmpty(sData)) {
+            PushLog.getInstance().logError("HuaweiPushService Message data payload: " + sData);
+        }
 
-        // Only the notification body is dispatched, so a data-only message is logged above and
-        // ends here without reaching the dispatcher.
-        if (remoteMessage.getNotification() == null) {
+        String sBody = getNotificationBody(remoteMessage);
+        if (sBody == null) {
             PushLog.getInstance().logError("error onMessageReceived remoteMessage.getNotification() == null");
+        }
+        else {
+            PushLog.getInstance().logError("HuaweiPushService Message Notification Body: " + sBody);
+        }
+
+        // The notification body is preferred, as before; the data payload is dispatched only when
+        // the message carries no non-empty body, so data-only messages are no longer dropped.
+        String sMsg;
+        String sSource;
+        if (!TextUtils.isEmpty(sBody)) {
+            sMsg = sBody;
+            sSource = "body";
+        }
+        else if (!TextUtils.isEmpty(sData)) {
+            sMsg = sData;
+            sSource = "data";
+        }
+        else {
+            PushLog.getInstance().logError("error onMessageReceived message has neither data nor notification body");
             return;
         }
 
-        PushLog.getInstance().logError("HuaweiPushService Message Notification Body: " + remoteMessage.getNotification().getBody());
-
-        String sBody = remoteMessage.getNotification().getBody();
-        // A null or empty body is skipped with no error log, unlike the two earlier exits.
-        if (!TextUtils.isEmpty(sBody)) {
-            PushLog.getInstance().logError("HuaweiPushService.onMessageReceived body: " + sBody);
-            // MTPApi.CONTEXT has to be set before HMS calls in, because its application context is
-            // passed on to the dispatcher.
-            NotificationDispatcher.getInstance().dispatchMsgString(MTPApi.CONTEXT.getApplicationContext(), "HUAWEI", remoteMessage.getNotification().getBody());
-        }
+        PushLog.getInstance().logError("HuaweiPushService.onMessageReceived " + sSource + ": " + sMsg);
+        NotificationDispatcher.getInstance().dispatchMsgString(getDispatchContext(), "HUAWEI", sMsg);
     }
 
     @Override
@@ -81,7 +95,7 @@
             // this try still sends a second, failed report from the catch block.
             HuyaPushHelper.reportPushPrivilege2(2, true, "");
 
-            NotificationDispatcher.getInstance().dispatchToken(MTPApi.CONTEXT.getApplicationContext(), "HUAWEI", token);
+            NotificationDispatcher.getInstance().dispatchToken(getDispatchContext(), "HUAWEI", token);
             PushMgr pushMgr = PushMgr.getInstance();
             // The token is kept as bytes encoded with the platform default charset.
             pushMgr.setThirdPartyToken(token.getBytes());
@@ -115,4 +129,21 @@
         PushLog.getInstance().logError("HuaweiPushService.onToken error: " + StringUtil.getExceptionMessage(e));
         HuyaPushHelper.reportPushPrivilege2(2, false, "onToken error: " + StringUtil.getExceptionMessage(e));
     }
+
+    private static String getNotificationBody(RemoteMessage remoteMessage)
+    {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        return notification == null ? null : notification.getBody();
+    }
+
+    private Context getDispatchContext()
+    {
+        // MTPApi.CONTEXT is preferred so the dispatcher keeps receiving the context the app set up;
+        // when HMS starts this service before that happens, the service's own application context
+        // is used instead of failing with a NullPointerException.
+        if (MTPApi.CONTEXT != null) {
+            return MTPApi.CONTEXT.getApplicationContext();
+        }
+        return getApplicationContext();
+    }
 }
